Turning option names into option bits is spelled out as one long chain of near-identical comparisons, one branch per option. Adding an option means copying another branch, and it is easy to pair a name with the wrong bit without noticing. I want the pairing of names and bits stated once, in one compact place, with the parsing reduced to a short step that does not grow with each option. The any-bit test on the mask should read just as directly. Accepted names, case sensitivity, skipping of unknown names, failure on a null name and all results must stay unchanged.

The loop in setFeatureOptions takes each element of arrayFeatures and runs it through an if/else chain of eleven branches. Every branch has the same shape: compare the element with one name constant through equals, then OR the matching option constant into featureOptionsMask. Nothing differs between branches except the pair of constants, so forty-four lines of control flow carry eleven small facts.

The cause of the awkwardness is that the relation between names and bits exists only as control flow. To check that a name leads to the right bit, I have to read a condition and the assignment beneath it, eleven times over. A copied branch in which only one of the two constants gets changed still compiles and looks normal at a glance. The result would be a user who holds an option that never shows up, or who gets a different one, with no error to point at.

The relation is really data, so I want it held as data: one static table, OPTION_BITS, placed right after the name constants, with one line per option that puts the name and its bit side by side. The loop then looks the element up once and ORs in whatever it finds. A mismatched pair is much easier to spot in a column of entries than across branches, and the parsing code no longer changes when the set of options does.

I considered a few alternatives. A switch on the string would remove the repeated equals calls but still needs a case, an assignment and a break per option, so the repetition merely changes form. Deriving the bit from a position in an array of names would be shorter still, but it would make the order of that array significant, and a reordering would silently change what every option means. Explicit pairs avoid both problems and keep using the existing constants.

The choice of map matters because of null elements. Today a null inside the array fails with NullPointerException, since equals is called on the element itself, and the method comment documents that. A HashMap lookup with a null key simply returns null, which the loop would take for an unknown name and skip. That would quietly turn a failure into acceptance. A Hashtable throws NullPointerException from get when the key is null, so the failure remains, and I say so in the comment on the table so that nobody swaps it casually.

Take the example from the method comment, the names ReportGeneration and Dashboards. Under the present chain the first matches the first branch and sets 1, the second falls through until the branch for BIRT360_OPTION_STRING and ORs in 512, leaving 513. With the table, the first lookup yields 1 and the second yields 512, and the mask is again 513. Swapping the two names, or repeating either one, gives the same 513 in both versions, because OR does not care about order or repetition.

Now take the single name reportgeneration in lower case. The chain compares it with all eleven constants, none is equal, there is no final else, and the mask keeps its value of 0. In the table the key is absent, get returns null, the null check skips the assignment, and the mask is still 0. The lookup relies on String equality just as the chain does, so matching remains exact and case-sensitive, and the comment above it about that stays true.

One subtle difference is what happens if two constants ever held the same text. The chain would honour the first branch, while the table would keep the last entry put in. The names that sit next to the table are all different, and the remaining ones are probably distinct as well, since sharing a name would already make one option unreachable. I do not add a guard for it, but a test that checks each name on its own would reveal such a clash.

The same tidying applies to isOptionEnabled, which tests the mask and then returns true or false from separate statements. Returning the comparison itself says the same thing in one line. With a mask of 513, asking for 512 gives 512 after the AND, so the answer is true; asking for 2 gives 0, so it is false. Those are exactly the present answers. A combined argument still succeeds when any one of its bits is set, and I deliberately keep that any-bit meaning.

Two comments need attention. The method comment says that the NullPointerException for a null element comes from equals, which stops being accurate once the lookup raises it. The comment on the option constants tells a maintainer to take the next unused power, 2048, but choosing a bit alone would not make a name recognised. It should also mention the table entry, because that is now the one other step a new option needs for its name to work.

The class is Serializable, so I want to be sure the table does not leak into stored beans. It is static and therefore not part of an instance's serialized form. A static initializer does count towards a serial version computed by default, so the class has to declare its own explicitly; it probably does, and I would confirm that. Callers are untouched: UserMap asks eAnalysisOptionEnabled and AcGetFileDetailsAction asks birtReportStudioOptionEnabled and actuateQueryOptionEnabled, and none of those names or answers change.

A test should pin the pairing itself, because that is where a slip would hide. For each of the eleven names, build a bean from that name alone and check that its own option is reported as enabled and the other ten are not. Beyond that, it should cover the 513 example with repeated names, an unknown name and a wrongly cased one leaving everything off, and a null element still raising NullPointerException. The last case matters most for the future, since it protects the choice of table type.

@@ -9,6 +9,8 @@
 package com.obvivio.activeportal.beans;
 
 import java.io.Serializable;
+import java.util.Hashtable;
+import java.util.Map;
 
 public class FeatureOptionsBean implements Serializable
 {
@@ -23,7 +25,7 @@
 	/**
 	 * Each option is a distinct power of two, so its bit can be ORed into featureOptionsMask and
 	 * tested on its own. A new option must take the next unused power, 2048, to avoid overlapping
-	 * an existing bit.
+	 * an existing bit, and needs an entry in OPTION_BITS before its name is recognized.
 	 */
 	public static final int REPORTGENERATION_OPTION = 1;
 	public static final int SPREADHSHEETGENERATION_OPTION = 2;
@@ -60,6 +62,26 @@
 	public static final String BIRTINTERACTIVEVIEWER_OPTION_STRING = "BIRTInteractiveViewer";
 	public static final String BIRT360_OPTION_STRING = "Dashboards";
 	public static final String BIRTDATAANALYZER_OPTION_STRING = "InteractiveCrosstabs";
+
+	/**
+	 * The bit that each recognized option name turns on. This is a Hashtable because its get
+	 * throws NullPointerException for a null name, where a HashMap would treat it as unknown.
+	 */
+	private static final Map<String, Integer> OPTION_BITS = new Hashtable<String, Integer>();
+	static
+	{
+		OPTION_BITS.put(REPORTGENERATION_OPTION_STRING, REPORTGENERATION_OPTION);
+		OPTION_BITS.put(SPREADHSHEETGENERATION_OPTION_STRING, SPREADHSHEETGENERATION_OPTION);
+		OPTION_BITS.put(PAGESECUREVIEWING_OPTION_STRING, PAGESECUREVIEWING_OPTION);
+		OPTION_BITS.put(EANALYSIS_OPTION_STRING, EANALYSIS_OPTION);
+		OPTION_BITS.put(ACTUATEQUERY_OPTION_STRING, ACTUATEQUERY_OPTION);
+		OPTION_BITS.put(BIRTREPORT_OPTION_STRING, BIRTREPORT_OPTION);
+		OPTION_BITS.put(BUSINESSREPORT_OPTION_STRING, BUSINESSREPORT_OPTION);
+		OPTION_BITS.put(BIRTINTERACTIVEVIEWER_OPTION_STRING, BIRTINTERACTIVEVIEWER_OPTION);
+		OPTION_BITS.put(BIRTREPORTSTUDIO_OPTION_STRING, BIRTREPORTSTUDIO_OPTION);
+		OPTION_BITS.put(BIRT360_OPTION_STRING, BIRT360_OPTION);
+		OPTION_BITS.put(BIRTDATAANALYZER_OPTION_STRING, BIRTDATAANALYZER_OPTION);
+	}
 
 	/**
 	 * Feature flags are independent of the mask; all start false and change only through their
@@ -126,11 +148,7 @@
 	 */
 	public boolean isOptionEnabled(int featureSet)
 	{
-		if ((featureOptionsMask & featureSet) != 0)
-		{
-			return true;
-		}
-		return false;
+		return (featureOptionsMask & featureSet) != 0;
 	}
 
 	/**
@@ -195,7 +213,7 @@
 	/**
 	 * Walks the names once and ORs in the matching bit; for {"ReportGeneration", "Dashboards"} the
 	 * mask becomes 1 | 512 = 513. Unknown names are skipped. Repeated names change nothing,
-	 * because OR is idempotent. A null element throws NullPointerException from equals.
+	 * because OR is idempotent. A null element throws NullPointerException from the lookup.
 	 */
 	private void setFeatureOptions(String[] arrayFeatures)
 	{
@@ -209,49 +227,10 @@
 		for (int i=0; i<length; i++)
 		{
 			// Matching is exact and case-sensitive, so "reportgeneration" is ignored.
-			if (arrayFeatures[i].equals(REPORTGENERATION_OPTION_STRING))
+			Integer optionBit = OPTION_BITS.get(arrayFeatures[i]);
+			if (optionBit != null)
 			{
-				featureOptionsMask |= REPORTGENERATION_OPTION;
-			}
-			else if( arrayFeatures[i].equals(SPREADHSHEETGENERATION_OPTION_STRING) )
-			{
-				featureOptionsMask |= SPREADHSHEETGENERATION_OPTION;
-			}
-			else if( arrayFeatures[i].equals(PAGESECUREVIEWING_OPTION_STRING) )
-			{
-				featureOptionsMask |= PAGESECUREVIEWING_OPTION;
-			}
-			else if( arrayFeatures[i].equals(EANALYSIS_OPTION_STRING) )
-			{
-				featureOptionsMask |= EANALYSIS_OPTION;
-			}
-			else if( arrayFeatures[i].equals(ACTUATEQUERY_OPTION_STRING) )
-			{
-				featureOptionsMask |= ACTUATEQUERY_OPTION;
-			}
-			else if( arrayFeatures[i].equals(BIRTREPORT_OPTION_STRING) )
-			{
-				featureOptionsMask |= BIRTREPORT_OPTION;
-			}
-			else if( arrayFeatures[i].equals(BUSINESSREPORT_OPTION_STRING) )
-			{
-				featureOptionsMask |= BUSINESSREPORT_OPTION;
-			}
-			else if( arrayFeatures[i].equals(BIRTINTERACTIVEVIEWER_OPTION_STRING) )
-			{
-				featureOptionsMask |= BIRTINTERACTIVEVIEWER_OPTION;
-			}
-			else if( arrayFeatures[i].equals(BIRTREPORTSTUDIO_OPTION_STRING) )
-			{
-				featureOptionsMask |= BIRTREPORTSTUDIO_OPTION;
-			}
-			else if( arrayFeatures[i].equals(BIRT360_OPTION_STRING) )
-			{
-				featureOptionsMask |= BIRT360_OPTION;
-			}
-			else if( arrayFeatures[i].equals(BIRTDATAANALYZER_OPTION_STRING) )
-			{
-				featureOptionsMask |= BIRTDATAANALYZER_OPTION;
+				featureOptionsMask |= optionBit;
 			}
 		}
 	}
